Marker icons are decoded at whatever size the server sends. The only scaling is the fixed density ratio. A large or unexpectedly big image is read in full and decoded into one bitmap. That can exhaust memory on the background thread and crash the app, or leave a huge icon on the map.

Icons should be capped at a sensible on-screen size, measured in dp so it looks the same on every screen. A response body that is far too large to be an icon should be refused. In that case the marker falls back to the default icon and the user sees the usual error toast.

Today doInBackground takes the entity's content stream, wraps it in FlushedInputStream and hands it straight to BitmapFactory.decodeStream. The options set inDensity to 480 and inTargetDensity to the display's densityDpi. That ratio is the only thing that decides the decoded size. A 100-pixel-wide image on a 240 dpi display comes out 50 pixels wide, as the comment there says. A 4000-pixel-wide image comes out 2000 pixels wide, which is a multi-megabyte bitmap for something meant to be a map pin.

Two things can go wrong with that. If the decode runs out of memory, BitmapFactory throws OutOfMemoryError. That is an Error, not an IOException or ClientProtocolException, so neither catch clause sees it and it escapes doInBackground. An uncaught throwable in an AsyncTask's background work takes the app down. Even when memory suffices, the marker gets an icon far larger than the map can sensibly show. The server decides how big the picture is, and the client never checks.

What I want is a bound on two things: how many bytes are pulled into memory, and how many pixels the final icon has. Both should be decided on the client. The marker should end up with an icon no larger than a fixed size in dp. A body that is obviously not a marker icon should be turned away before it is decoded at all.

The usual Android approach to bounding decoded size is two passes. The first decode uses inJustDecodeBounds to read only the header and learn outWidth and outHeight. The second decode uses an inSampleSize chosen from those dimensions. A network stream can only be read once, and FlushedInputStream does not make it rewindable. So the body has to be buffered. That is exactly why a byte cap is needed as well: buffering without a limit would just move the memory problem from the bitmap to the byte array. I will read the stream through the existing FlushedInputStream into a ByteArrayOutputStream, stop and give up once more than MAX_IMAGE_BYTES (one megabyte) has arrived, and then decode twice with decodeByteArray. If the entity declares a content length above the limit, the body is refused before anything is read. A length of -1 means unknown, passes that first test and is caught by the counting loop.

I considered sampling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the allocation that can fail, so it does not solve the memory side. I also considered raising inDensity for large images so the density scaling shrinks them. That bends a value the rest of the decode treats as the source density, and it hides the intent. A power-of-two inSampleSize is what the decoder handles cheaply, because it skips source pixels instead of allocating them. The result lands between half the cap and the cap, which is close enough for an icon.

The cap is expressed in dp, MAX_ICON_SIZE_DP set to 96, and converted to pixels with the usual densityDpi / 160. The icon therefore takes the same physical space on every screen. This matches the existing idea that images are density-scaled to the display. The 480 that doInBackground used inline becomes SOURCE_DENSITY, because the sample size computation needs the same ratio and the two must not drift apart.

computeSampleSize takes the larger of width and height and scales it by targetDensity / SOURCE_DENSITY, which is what density scaling alone would produce. It then doubles the sample size while the scaled side divided by the sample is still above the pixel cap. The arithmetic uses long so that a large width times a high density cannot overflow int. If densityDpi were ever 0, both numbers would be 0 and the loop would not run. A positive cap always lets the loop end, because the division eventually falls to or below it.

Take a 1000 by 800 source on a 240 dpi display. Today it decodes with scale 0.5 to 500 by 400 pixels. Under the new lines the scaled largest side is 1000 * 240 / 480 = 500 and the cap is 96 * 240 / 160 = 144. The sample goes 1 to 2 to 4, because 500 / 2 = 250 is still above 144 and 500 / 4 = 125 is not. The decoder reads every fourth pixel, giving 250 source pixels across, and density scaling halves that to about 125 by 100 pixels. The 100-pixel-wide case from the existing comment gives a scaled side of 50, below 144, so the sample stays 1. The result is the same 50 pixels as today, decoded with the same density options. Small icons, which are the normal case, look exactly as before.

Failure paths reuse what is already there. decodeIcon returns null when the header does not decode, meaning outWidth or outHeight is not positive, and when the second decode throws OutOfMemoryError. readLimited returns null when the body exceeds the cap. The oversized declared length leaves btmp null as well. In every one of these cases the existing "btmp == null" check records a MoException.HttpException with rc, which is 200 there. onPostExecute then shows the err_loadimage toast and sets the default marker, with no change to that method. The comment on that check, the comment on the exception field and the class header all describe when an image counts as missing, so all three get the new reasons.

Stream handling stays as it was. inputStream and fis are assigned inside the same try, so the finally block still consumes the entity and closes both streams whether reading finished, stopped at the cap, or threw an IOException. An IOException from read inside readLimited propagates to the existing catch, which aborts the request, whereas before a failed read inside decodeStream was swallowed by BitmapFactory and just gave a null bitmap. The BitmapFactory.Options that doInBackground built inline move into decodeIcon, because each pass needs its own options object. Reusing one would carry inJustDecodeBounds over into the real decode.

Callers only construct the task with a marker and call execute with a URL, and that does not change. The existing tests that load a known icon, a missing one and a marker created on the map get the same outcome they do now, assuming the test icons are small, which they probably are. The behaviour a caller can notice is that large images now appear smaller on the map, and bodies over one megabyte are treated as load failures with the default marker and the toast.

A test should pin computeSampleSize directly, which is why it is package-private and static. It should check that 1000 by 800 at 240 dpi gives 4, that 100 by 100 at 240 gives 1, and that an image scaling to exactly the pixel cap gives 1, since the comparison is strictly greater. It should also check that tall images are judged by height. A test of readLimited with a stream of exactly MAX_IMAGE_BYTES bytes should get data back, and one byte more should get null. Through the task, a URL serving bytes that are not an image should still end with the default marker.

I am deliberately leaving FlushedInputStream in place. The bytes are still read through it, and it is harmless on a plain read loop. The buffer is allocated once per download at 8 KB, which is trivial next to the one-megabyte ceiling.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP on a background thread and sets it as the icon of a map marker. The
  * constructor keeps only a weak reference to the marker. doInBackground fetches the first URL
- * argument through the shared ApacheClient, checks for status 200 and decodes the body into a
- * Bitmap, recording any failure in the exception field. onPostExecute then runs on the UI thread
+ * argument through the shared ApacheClient, checks for status 200, reads at most MAX_IMAGE_BYTES of
+ * the body into memory and decodes it into a Bitmap, subsampled so that no side exceeds
+ * MAX_ICON_SIZE_DP, recording any failure in the exception field. onPostExecute then runs on the UI thread
  * and reads that field to pick between the downloaded icon and the default marker, with a toast on
  * error.
  */
@@ -20,6 +21,7 @@
 import com.dradarel.guard2me.core.App;
 import com.dradarel.guard2me.core.Helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,10 +42,25 @@
 	 */
 	private final WeakReference<Marker> markerRef;
 	/**
-	 * Set when no image comes (a non-200 status, a failed request, or a body that does not
-	 * decode); read later in onPostExecute to choose the error path.
+	 * Set when no image comes (a non-200 status, a failed request, a body larger than
+	 * MAX_IMAGE_BYTES, or a body that does not decode); read later in onPostExecute to choose the
+	 * error path.
 	 */
 	private Exception exception;
+
+	/**
+	 * Largest width or height, in dp, that a downloaded icon may have on the map; bigger images are
+	 * subsampled by a power of two while decoding.
+	 */
+	private static final int MAX_ICON_SIZE_DP = 96;
+	/**
+	 * Largest response body, in bytes, that is read into memory; a longer body is refused.
+	 */
+	private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+	/**
+	 * Density the downloaded images are drawn for; they are scaled from it to the display density.
+	 */
+	private static final int SOURCE_DENSITY = 480;
 
 	public ImageDownloadTask(Marker marker) {
 		markerRef = new WeakReference<Marker>(marker);
@@ -76,19 +93,22 @@
 			}
 			httpEntity = httpResponse.getEntity();
 			if (httpEntity != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// decode as a 480 dpi source, scaled to the display density
-				options.inDensity = 480;
-				options.inTargetDensity = Helper.getDisplayMetrics().densityDpi;
-				inputStream = httpEntity.getContent();
-				fis = new FlushedInputStream(inputStream);
-				// With a display of 240 dpi, the scale is 240/480 = 0.5, so a 100-pixel-wide image
-				// decodes to 50 pixels.
-				btmp = BitmapFactory.decodeStream(fis, null, options);
+				long contentLength = httpEntity.getContentLength();
+				// A declared length over the limit is refused before anything is read; -1 means
+				// unknown and is checked while reading.
+				if (contentLength <= MAX_IMAGE_BYTES) {
+					inputStream = httpEntity.getContent();
+					fis = new FlushedInputStream(inputStream);
+					// The body is buffered so that it can be decoded twice: once for its size and
+					// once for the pixels.
+					byte[] data = readLimited(fis, MAX_IMAGE_BYTES);
+					if (data != null)
+						btmp = decodeIcon(data, Helper.getDisplayMetrics().densityDpi);
+				}
 			}
 			if (btmp == null) {
-				// Reached with rc 200 when there is no entity or it does not decode, so the error
-				// carries code 200.
+				// Reached with rc 200 when there is no entity, the body is too large, it does not
+				// decode or memory runs out while decoding, so the error carries code 200.
 				exception = new MoException.HttpException(rc, "");
 			}
 
@@ -146,6 +166,64 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory, or returns null as soon as more than limit bytes have
+	 * arrived.
+	 */
+	private static byte[] readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			total += n;
+			if (total > limit)
+				return null;
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the image as a SOURCE_DENSITY source scaled to targetDensity, subsampled so that
+	 * neither side ends up larger than MAX_ICON_SIZE_DP. Returns null if the data does not decode
+	 * or memory runs out.
+	 */
+	private static Bitmap decodeIcon(byte[] data, int targetDensity) {
+		// First pass reads only the header to learn the source size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				targetDensity);
+		options.inDensity = SOURCE_DENSITY;
+		options.inTargetDensity = targetDensity;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError oom) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the power-of-two sample size that keeps the larger side of a width x height source,
+	 * after scaling from SOURCE_DENSITY to targetDensity, within MAX_ICON_SIZE_DP. With a display
+	 * of 240 dpi a 100-pixel-wide image scales to 50 pixels and keeps sample size 1, while a
+	 * 1000-pixel-wide one scales to 500, above the 144-pixel cap, and gets sample size 4.
+	 */
+	static int computeSampleSize(int width, int height, int targetDensity) {
+		long largest = (long) Math.max(width, height) * targetDensity / SOURCE_DENSITY;
+		long maxPixels = (long) MAX_ICON_SIZE_DP * targetDensity / 160;
+		int sampleSize = 1;
+		while (largest / sampleSize > maxPixels)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
 	 * An InputStream that skips the exact number of bytes provided, unless it
 	 * reaches EOF.
 	 */
